The rocket launcher ignores rockets held in the off-hand. A player holding the launcher in the main hand and a stack of rockets in the off-hand hears only the dry-fire click. The launcher should accept matching rockets from the off-hand and use them before the main inventory, so players can choose which stack feeds it.

Today the ammo lookup walks only `player.getInventory().items` and returns the first non-empty stack of the matching rocket type: `ItemRocketGuidedItem` in guided mode, `ItemRocketItem` otherwise. The javadoc says outright that the off-hand and armour slots live in separate lists and are not searched. Both `use` and `fireRocket` go through `findAmmoByType`, so rockets in the off-hand are invisible to both. If a survival player's only rockets are in the off-hand, `use` sees an empty result and plays `rtc:rpgl_dryfire`. The off-hand is where players naturally put ammunition for a held weapon, so this is a real gap, not just a missing convenience.

I want the off-hand checked first, then the main inventory in the existing order. Checking it first lets the player pick the feeding stack by placing it there, which is also how ranged weapons conventionally pick their ammunition. I read the off-hand through `player.getItemInHand(InteractionHand.OFF_HAND)`, the same accessor the file already uses. It returns the live stack, so the `ammoStack.shrink(1)` in `fireRocket` still removes the round from the player's inventory, and the comment there stays true. Scanning the off-hand list of the inventory directly would also work, but the hand accessor is simpler and already in the file's vocabulary. The type test now runs in two places, so I move it into a small static helper, `isMatchingAmmo`. It keeps the exact existing semantics: empty stacks never match, guided mode wants `ItemRocketGuidedItem`, and unguided mode wants `ItemRocketItem`. I keep the two `instanceof` checks separate rather than merging them, because I do not know how those item classes relate to each other.

Edge cases: when the launcher itself is held in the off-hand, the off-hand stack is a `RocketLauncherItem`. It matches neither rocket type, so the lookup falls through to the main list exactly as before, and off-hand firing with its `fromLeft` recoil is unaffected. Armour slots are still not searched. Creative players still fire with nothing found, and the returned empty stack is never shrunk on that path.

Two examples. First, in guided mode with three guided rockets in the off-hand and five in hotbar slot 2: today the hotbar slot is used and drops to four; with the change the off-hand stack drops to two and the hotbar keeps five. Second, in unguided mode in survival with rockets only in the off-hand: today `use` plays the dry-fire click; with the change a `ProjRocketEntity` is fired and the off-hand stack shrinks by one.

A test should pin down that the off-hand stack is preferred over a main-inventory match, and that an off-hand launcher does not block the main-inventory scan. It should also check that a wrong-type rocket in the off-hand is skipped in favour of a correct one in the main inventory. The javadoc and the class header both describe the lookup order, so both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Implements a launcher item that fires a rocket on the server when used. The player's stored
  * guided-mode flag chooses between a guided and an unguided projectile and their matching
- * ammunition. use checks for ammunition through findAmmoByType and plays a dry-fire click when
- * none is found. Otherwise fireRocket spawns the projectile entity and consumes one round unless
+ * ammunition. use checks for ammunition through findAmmoByType, which takes a matching stack from
+ * the off-hand before the main inventory, and plays a dry-fire click when none is found.
+ * Otherwise fireRocket spawns the projectile entity and consumes one round unless
  * the player is in creative build mode. It then sends recoil to the shooter's client, plays the
  * shot and reload sounds, and puts the item on a 60-tick cooldown.
  */
@@ -137,22 +138,32 @@
     }
 
     /**
-     * Scans the main inventory list in order and returns the first non-empty stack of the matching
-     * rocket item type. The off-hand and armour slots are held in separate lists and are not
-     * searched. When no stack matches, EMPTY is returned.
+     * Returns the first non-empty stack of the matching rocket item type. A matching stack held in
+     * the off-hand is taken first, so the player can choose which stack feeds the launcher; after
+     * that the main inventory list is scanned in order. Armour slots are not searched. When no
+     * stack matches, EMPTY is returned.
      */
     private ItemStack findAmmoByType(Player player, boolean guided) {
+        // getItemInHand returns the live off-hand stack, so shrinking it consumes the round.
+        ItemStack offhandStack = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (isMatchingAmmo(offhandStack, guided)) {
+            return offhandStack;
+        }
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (guided && stack.getItem() instanceof ItemRocketGuidedItem) {
-                return stack;
-            }
-            if (!guided && stack.getItem() instanceof ItemRocketItem) {
+            if (isMatchingAmmo(stack, guided)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
     }
+
+    private static boolean isMatchingAmmo(ItemStack stack, boolean guided) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (guided) {
+            return stack.getItem() instanceof ItemRocketGuidedItem;
+        }
+        return stack.getItem() instanceof ItemRocketItem;
+    }
 }
